SearchBar can end up laid out for a different mode from the one it is in. With animation turned off, or with focusableInit set, editing starts without the cancel button appearing or the right icons and secondary filter giving way. When the mode flips while an animation is running, two animations drive the same views. Right icons changed in mid-animation or while editing can be misplaced or stay faded out. However the mode changes, the bar should rest in the matching layout. An interrupted transition should complete, callbacks included, before the next begins. A permanently configured cancel button stays put in unanimated switches.

The bar has one editing flag and two ways of acting on it. The animated way, animateSearchBar, moves the cancel button, the right-icon container and the edit field's right edge. The other way is used when animation is off and when focusableInit starts the bar in editing mode. It sets the flag and calls updateEditFocus, which, going by its name and the class comment, concerns the editor's focus and not the views around it. So the flag says editing while the rest of the bar still looks idle.

Take a bar with withAnimation false, no permanent cancel button and one right icon. Today startSearch(true) sets editing to true and, if autoFocus is on, calls updateEditFocus. Nothing in that branch shows cancelView, hides rightViewContainer or re-anchors the field, so the user is typing with no cancel button to tap. With the new lines the same call shows cancelView, makes the container INVISIBLE, anchors the field for editing and hides the secondary filter, and only then handles focus.

The focusableInit start has the same gap with a further consequence. applyInitialFocus sets the flag and focuses the editor, but the first animated cancel then plays a leaving animation as though the bar had been laid out for editing. It fades out a cancel button that was never brought in, and the edge move probably starts from the idle position and overshoots. Laying the bar out for editing at construction gives the leaving animation a correct starting point.

The second problem is overlap. animateSearchBar builds a set called sum, starts it and keeps no reference to it. If the user taps the field and then cancels before the set finishes, a second set starts while the first is still writing translationX and alpha on the same views. The cancel group has a 100 ms delay and a 200 ms duration when entering, so there is a real window for this.

To put values on it, suppose animDistance is 60 and the cancel comes 200 ms after the tap. The cancel button is then somewhere between 60 and 0 in translation and partly faded in. Today the leaving group starts from the fixed values 0 and alpha 1, so the button jumps, and the entering group keeps pulling it the other way until it runs out. With the new lines the entering set is first taken to its end, at translation 0 and alpha 1, and the leaving group then runs alone from exactly those values to 60 and 0.

I considered cancelling the old set and continuing from wherever the views happen to be, which would look smoother. The trouble is that cancelling also fires the end callbacks, and I know that SearchBarAnimationListener re-anchors the field and updates the filter and the focus. That requests a layout for the old mode, which would fight an edge animation resuming from the middle. Stripping the listeners would avoid it, but a caller would then get a transition start without its end. Calling end() keeps the callbacks paired and leaves every view at a known rest position, at the cost of a small jump on a fast toggle.

The order of finishing and flipping the flag matters. If startSearch set editing to true before completing a leaving animation, the old listener would run updateEditFocus against the new mode and could take focus even with autoFocus off. So startSearch and cancelSearch finish the running transition first and change the flag afterwards. animateSearchBar is public and assigns the flag itself, so it does the same for direct callers; after the other two methods that step finds nothing to do.

The reference to the running set has to be dropped when the set ends by itself. I use a small AnimatorListenerAdapter registered before SearchBarAnimationListener, so the field is already null when any outside callback runs and perhaps switches the mode again. The field is also assigned before sum.start(), in case a set finishes very quickly. When finishing early, the field is cleared before end() for the same reason. This way no set is ended twice.

The four slide-and-fade pairs in animateSearchBar are really one movement in two directions. The cancel button comes in when entering, the icons come in when leaving, and whatever comes in waits 100 ms. Folding them into one helper keeps the distances, delays and 200 ms duration as they are. It also gives me one place to put an incoming view at its starting pose straight away. Without that, a container hidden by the unanimated layout at full alpha could flash during the delay if its listener makes it visible early.

For the unanimated layout I reset translation and alpha and let visibility alone do the hiding. An animated leave ends with cancelView at alpha 0, so simply setting it VISIBLE later would show nothing. The container becomes INVISIBLE and not GONE because it should still be measured, since the leaving offset probably depends on its width. The cancel button goes back to GONE when idle.

A bar with hasCancelButton set needs separate treatment. Its button is meant to be there in both modes, so the unanimated layout leaves the button and the field's anchor alone and only switches the icon container and the secondary filter. I am not changing what the animated path does with such a button, apart from the incoming pose now applying during the 100 ms delay and not after it. That combination deserves its own decision.

Right icons tie into the same state. addRightIcon sets rightIconShown and re-anchors the field, and both it and removeRightIcon can run during a transition that was set up for the previous icons, so both finish it first. addRightIcon also only sets the container VISIBLE when idle. If the icons had faded out on entry, were all removed while editing and one was added again after leaving, the container would still be at alpha 0 and the new icon would not be seen. Resetting its pose solves that, and an icon added while editing is held INVISIBLE until the bar goes idle.

Callers will notice a few things. Unanimated editing now shows a cancel button where it previously did not, and a fast toggle delivers the end callbacks of the first transition synchronously, before the second one starts. Unanimated switches still send no transition callbacks. The country chooser relies on onTransitionStart, which still fires for each animated switch. One point remains to be checked: SearchBarToggleListener should make the container visible again on the way out, which it presumably must do already for icons it hid on the way in.

Tests should pin the rest state for each route. After an unanimated startSearch, cancelView is VISIBLE and the container INVISIBLE; after cancelSearch they are GONE and VISIBLE. A bar built with focusableInit should match the first of these. Calling startSearch and then cancelSearch at once should give start, end, start for the transition callbacks, followed by one last end, with isEditing() false. With autoFocus off, interrupting a leaving animation should not focus the editor, and an icon added after the faded-out sequence above should have its container at alpha 1.

@@ -4,12 +4,15 @@
  * the styled attributes and sets click and text callbacks. Clicks reach onClick, which calls
  * startSearch, cancelSearch, clearText or a listener. The shared editing flag records the mode:
  * entering or leaving it either runs animateSearchBar, which slides the edit field's right edge,
- * the cancel button and the right-icon container together, or calls updateEditFocus directly.
+ * the cancel button and the right-icon container together, or calls applyModeLayout, which puts
+ * the same views in place at once. A transition still running is completed before the next one.
  * Right icons live in rightViewContainer, and rightIconShown controls layout anchoring and
  * animation timing.
  */
 package smartisan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -114,6 +117,10 @@
      * animations.
      */
     private int animDistance;
+    /**
+     * Mode animation in progress; null while the bar is at rest.
+     */
+    private AnimatorSet runningTransition;
     private View shadowView ;
     
     /**
@@ -415,7 +422,7 @@
      * Listeners are notified before the guard, so they hear every start request, including ignored
      * ones. Because && binds tighter than ||, the request is dropped when search is disabled, when
      * already editing, or when focusLocked is set and force is true. With animation off and
-     * autoFocus off, editing becomes true but focus is not touched.
+     * autoFocus off, the bar is laid out for editing but focus is not touched.
      */
     public void startSearch(boolean force) {
         if (listener != null) {
@@ -427,22 +434,28 @@
         if (!searchEnabled || editing || focusLocked && force) {
             return;
         }
+        // Completed before the flag changes, so its listeners still see the mode they belong to.
+        finishRunningTransition();
         editing = true;
         if (isWithAnimation()) {
             animateSearchBar(true);
-        } else if (isAutoFocus()) {
-            updateEditFocus();
+        } else {
+            applyModeLayout(true);
+            if (isAutoFocus()) {
+                updateEditFocus();
+            }
         }
     }
 
     /**
      * Assigns the editing field itself, so calling it directly changes the mode without the guards
-     * or listener calls of startSearch and cancelSearch.
+     * or listener calls of startSearch and cancelSearch. A transition still running is completed
+     * first, so only one set of animations drives the views at a time.
      */
     public void animateSearchBar(boolean editing) {
+        finishRunningTransition();
         this.editing = editing;
         ObjectAnimator rightAnim;
-        AnimatorSet setEnd;
         // computeOffset needs iconSize, which stays zero until this first fills it.
         ensureIconSize();
 
@@ -472,55 +485,30 @@
             rightAnim.setDuration(300);
         }
 
-        if (editing) {
-            // Entering: the cancel button slides in from animDistance to its place while fading
-            // in, starting 100 ms late. Leaving: it slides out and fades out at once.
-            ObjectAnimator animCancelPosX = ObjectAnimator.ofFloat(this.cancelView, View.TRANSLATION_X, new float[] {
-                    animDistance, 0.0F});
-            ObjectAnimator fadeCancel = ObjectAnimator
-                    .ofFloat(this.cancelView, View.ALPHA, new float[] {0.0F, 1.0F});
-            setEnd = new AnimatorSet();
-            setEnd.setStartDelay(100);
-            setEnd.play(animCancelPosX).with(fadeCancel);
-        } else {
-            ObjectAnimator animCancelPosX = ObjectAnimator.ofFloat(this.cancelView, View.TRANSLATION_X, new float[] {0,
-                    animDistance});
-            ObjectAnimator fadeCancel = ObjectAnimator
-                    .ofFloat(this.cancelView, View.ALPHA, new float[] {1.0F, 0.0F});
-            setEnd = new AnimatorSet();
-            setEnd.play(animCancelPosX).with(fadeCancel);
-        }
-        // The duration set on the AnimatorSet overrides the durations of both child animators,
-        // giving 200 ms.
-        setEnd.setDuration(200);
+        // The cancel button comes in when entering and goes out when leaving.
+        AnimatorSet setEnd = createSlideFade(cancelView, editing);
         setEnd.addListener(new SearchBarFadeListener(this,editing));
         AnimatorSet rightIconAnim = null;
-        // The right-icon container moves opposite to the cancel button. It slides out and fades
-        // when entering, and returns after a 100 ms delay when leaving, so the two buttons do not
-        // overlap.
+        // The right-icon container moves opposite to the cancel button. The incoming one of the
+        // two always starts late, so they do not overlap.
         if (this.rightIconShown) {
-            rightIconAnim = new AnimatorSet();
-            if (editing) {
-                ObjectAnimator animRightIconPosX = ObjectAnimator.ofFloat(this.rightViewContainer,
-                        View.TRANSLATION_X, new float[] {0.0F, animDistance});
-                ObjectAnimator fadeRightIcon = ObjectAnimator.ofFloat(this.rightViewContainer, View.ALPHA,
-                        new float[] {1.0F, 0.0F});
-                rightIconAnim.play(animRightIconPosX).with(fadeRightIcon);
-            } else {
-                ObjectAnimator animRightIconPosX = ObjectAnimator.ofFloat(this.rightViewContainer,
-                        View.TRANSLATION_X, new float[] {animDistance, 0.0F});
-                ObjectAnimator fadeRightIcon = ObjectAnimator.ofFloat(this.rightViewContainer, View.ALPHA,
-                        new float[] {0.0F, 1.0F});
-                rightIconAnim.setStartDelay(100);
-                rightIconAnim.play(animRightIconPosX).with(fadeRightIcon);
-            }
-            rightIconAnim.setDuration(200);
+            rightIconAnim = createSlideFade(rightViewContainer, !editing);
             rightIconAnim.addListener(new SearchBarToggleListener(this,editing));
         }
         AnimatorSet sum = new AnimatorSet();
         // The set's interpolator is passed to its child animations, so every movement decelerates
         // alike.
         sum.setInterpolator(decelerateIn);
+        // Registered first, so the field is already clear when the callbacks of the next listener
+        // run and possibly switch the mode again.
+        sum.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
         sum.addListener(new SearchBarAnimationListener(this,editing));
         
         // The cancel-button group always plays; the edge move and right-icon group join it only
@@ -533,6 +521,7 @@
         if (rightIconAnim != null) {
             builder.with(rightIconAnim);
         }
+        runningTransition = sum;
         sum.start();
         
     }
@@ -648,13 +637,16 @@
         if (!editing || focusLocked && force) {
             return;
         }
+        // Completed before the flag changes, so its listeners still see the mode they belong to.
+        finishRunningTransition();
         editing = false;
-        // Empties the query and its key-input state before the mode change, whichever path
+        // Empties the query and its key-input state before the layout changes, whichever path
         // follows.
         TextKeyListener.clear(editText.getText());
         if (isWithAnimation()) {
             animateSearchBar(editing);
         } else {
+            applyModeLayout(editing);
             updateEditFocus();
         }
     }
@@ -674,6 +666,74 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown explicitly by the user.
         imm.hideSoftInputFromWindow(editText.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Takes the mode animation in progress, if any, straight to its end. Its listeners run as
+     * usual, and the views rest where that mode puts them.
+     */
+    private void finishRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        if (transition != null) {
+            // Cleared first, so a listener that switches the mode again does not end it twice.
+            runningTransition = null;
+            transition.end();
+        }
+    }
+
+    /**
+     * Slide and fade for the cancel button or the right-icon container. Coming in, the view moves
+     * from animDistance to its place while fading in, starting 100 ms late; going out, it does
+     * the reverse at once.
+     */
+    private AnimatorSet createSlideFade(View target, boolean slideIn) {
+        float fromX = slideIn ? animDistance : 0.0F;
+        float toX = slideIn ? 0.0F : animDistance;
+        float fromAlpha = slideIn ? 0.0F : 1.0F;
+        float toAlpha = slideIn ? 1.0F : 0.0F;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                new float[] {fromX, toX});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA,
+                new float[] {fromAlpha, toAlpha});
+        AnimatorSet slideFade = new AnimatorSet();
+        slideFade.play(slide).with(fade);
+        // The duration set on the AnimatorSet overrides the durations of both child animators,
+        // giving 200 ms.
+        slideFade.setDuration(200);
+        if (slideIn) {
+            // The animators write nothing during the delay, so the start pose is set here;
+            // otherwise the view could flash in its final place first.
+            target.setTranslationX(fromX);
+            target.setAlpha(fromAlpha);
+            slideFade.setStartDelay(100);
+        }
+        return slideFade;
+    }
+
+    /**
+     * Lays the bar out for the given mode at once, without animation, transition callbacks or
+     * focus changes. A cancel button configured with hasCancelButton is shown in both modes, so
+     * it and the edit layout's anchor are left alone.
+     */
+    private void applyModeLayout(boolean editing) {
+        updateSecondaryFilter(editing);
+        // INVISIBLE keeps the container measured, which computeOffset relies on when an animated
+        // leave follows.
+        placeAtRest(rightViewContainer, editing ? View.INVISIBLE : View.VISIBLE);
+        if (!hasCancelButton) {
+            placeAtRest(cancelView, editing ? View.VISIBLE : View.GONE);
+            updateRightAnchor(editing);
+        }
+    }
+
+    /**
+     * Undoes what an earlier slide left on the view, so that visibility alone decides whether it
+     * is seen.
+     */
+    private void placeAtRest(View view, int visibility) {
+        view.setTranslationX(0.0F);
+        view.setAlpha(1.0F);
+        view.setVisibility(visibility);
     }
 
     private void ensureIconSize() {
@@ -715,6 +775,7 @@
             return;
         }
         this.editing = true;
+        applyModeLayout(true);
         updateEditFocus();
     }
 
@@ -733,25 +794,26 @@
     }
 
     public ImageView addRightIcon(int drawRes) {
+        // A running transition was set up for the previous icons.
+        finishRunningTransition();
         // The flag is set before updateRightAnchor so that the anchor uses the container with a
         // zero right margin.
         rightIconShown = true;
         ImageView rightIcon = createRightIcon(drawRes);
         updateRightAnchor(editing);
         rightViewContainer.addView(rightIcon);
-        // The container is made visible only outside editing mode; while editing it stays as the
-        // animation left it.
-        if ((!editing)) {
-            rightViewContainer.setVisibility(View.VISIBLE);
-        }
+        // Outside editing mode the container must be seen even if an earlier slide left it faded
+        // out; while editing it stays hidden until the bar goes idle.
+        placeAtRest(rightViewContainer, editing ? View.INVISIBLE : View.VISIBLE);
         return rightIcon;
     }
 
     /**
      * The edit layout is re-anchored only when the last icon is removed; removing one of several
-     * icons changes no state.
+     * icons changes no state beyond completing a mode animation in progress.
      */
     public void removeRightIcon(View v) {
+        finishRunningTransition();
         rightViewContainer.removeView(v);
         if (rightViewContainer.getChildCount() == 0) {
             rightIconShown = false;
